The splash screen can hang forever on device data. Its initialisation only tells the splash to go on once the IP lookup reports back, so a slow or silent lookup leaves the user stuck. Also, if the lookup reports back at once, the splash may go on before model, Android id, carrier, network state and screen size are filled in. The splash should always go on within a bounded time, with the other device fields collected first. It should be told exactly once, and callers should be able to tell a real IP from the default.

Today `initDeviceData` starts the IP lookup through `GamePluginHelper.getInstance().initializeIp(...)` and only then fills in the synchronous fields with `setDevice`, `setAndroidId`, `setMno`, `setNetState` and `setScreenSize`. The only path to `listener.onSuccess()` is the `onResult` callback of that lookup. The method's own comment admits the consequence: a lookup that never reports back leaves the splash waiting. Nothing in the method bounds that wait, so a network stall here becomes a frozen splash screen.

There is a second, quieter problem in the same method. The synchronous setters run after the lookup has been started. If the helper ever calls `onResult` synchronously, which it probably can when it already holds an IP, `listener.onSuccess()` fires before `device`, `androidId`, `mno`, `netState` and `screenSize` are set. The splash handler reads all of those right after init to build its payload (`dev`, `did`, `mno`, `nm`, `screen`), so it would send nulls and an empty screen size. Moving the five setters ahead of the lookup removes that race at no cost, because they do not depend on the IP at all.

For the hang I want a timeout that lets the splash continue with the default IP. The field already starts at "0.0.0.0", and that value is sent today whenever `getIp` is read before the callback, so proceeding with it is no new behaviour for the server. I add a constant of 5000 ms and post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The main looper is the natural choice. The splash lives on the UI thread, and a handler on the main looper exists without the calling thread needing a looper of its own.

Once two things can finish the wait, the listener must still be told only once. I use an `AtomicBoolean` created per call and a small private `notifyOnce` helper that calls `onSuccess` only when `compareAndSet(false, true)` succeeds. The lookup callback and the timeout `Runnable` both go through it. The callback also calls `removeCallbacks(timeout)` so a normal run does not leave a pending task on the main queue. The atomic flag still matters even with that removal. The callback may run on a background thread while the timeout is already executing, and `removeCallbacks` cannot stop a task that has started.

I considered simply cancelling the lookup on timeout, or ignoring a late result entirely. There is no cancel call on `GamePluginHelper` in use here, and a late IP is still worth having. `getIp` is a plain getter on a shared singleton, so anything that reads it later, such as a retry of the request, benefits from the real address. So a late `onResult` still writes `ip` but does not notify again. Because that write can happen on another thread while the UI reads it, `ip` becomes `volatile`.

Once a timeout is possible, callers have no way to tell whether "0.0.0.0" is a real answer or the fallback. I add a `volatile boolean ipResolved` that the callback sets to true, exposed through a new `isIpResolved()` getter. Existing callers do not need it and keep compiling and behaving the same. The payload code can use it later to mark the IP as unknown instead of guessing from the string. I leave `setIp` alone; it is a manual override, and the flag is documented as meaning "from a finished lookup".

Two examples make the difference concrete. Suppose the lookup reports back after one second and `getWifiIp()` returns "192.168.1.7". Today the listener fires at one second and `getIp()` returns "192.168.1.7". With the new lines the same happens, the timeout is removed before it runs, and `isIpResolved()` is true. Now suppose the lookup never reports back. Today the listener is never called and the splash never moves on. With the new lines the timeout fires at 5000 ms, the listener is called once, `getIp()` returns "0.0.0.0", and `isIpResolved()` is false.

The late case also needs pinning down. If the lookup answers at eight seconds, the timeout has already notified. The callback's `removeCallbacks` is then a no-op, `ip` becomes the real address and `ipResolved` true, and `notifyOnce` sees the flag already set and does nothing. The splash does not get a second `onSuccess`, which could otherwise start a second request or a second navigation.

The flag is created inside each call rather than kept as a field, so a second call to `initDeviceData` gets its own once-only guarantee and its own timeout. A field-level flag would let a stale timeout from the first call swallow the notification of the second. The `ipResolved` field, on the other hand, is shared on purpose. It describes the current value of `ip`, which is itself shared.

If `getWifiIp()` returns null, `ip` becomes null exactly as it does today. I do not change that here, because it is the value the helper reports and the task is about bounding the wait, not reinterpreting the helper's answer. Likewise `getMac` and the other getters are untouched.

The comments have to follow the behaviour. The comment on the `ip` field says the default stays until the initDeviceData callback replaces it. It now has to say that a slow or silent lookup leaves the default in place. The method comment about the splash waiting becomes false and is rewritten to describe the exactly-once notification, the timeout and the late update. New imports for `Handler`, `Looper` and `AtomicBoolean` are needed.

A test should check four things: the listener fires once when the callback arrives before the timeout; the listener fires once after the timeout when the callback never arrives, with `getIp()` at "0.0.0.0" and `isIpResolved()` false; a callback after the timeout updates `ip` without a second notification; and a synchronous callback still sees every device field already set. With a shadowed main looper, advancing the clock by 5000 ms should trigger the fallback, and advancing by less should not.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soldano.common.GameInfo;
 import com.soldano.common.GamePluginHelper;
 import com.peltetra.means.OutilInfo;
 import com.peltetra.utils.DeviceInfoUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 手机相关实体类
@@ -17,9 +21,19 @@
      */
     private static final SplashDeviceData instance = new SplashDeviceData();
     /**
-     * The IP stays at this default until the initDeviceData callback replaces it.
+     * How long initDeviceData waits for the IP lookup before letting the splash go on with the
+     * default IP.
      */
-    private String ip="0.0.0.0";
+    private static final long IP_LOOKUP_TIMEOUT_MS = 5000L;
+    /**
+     * The IP stays at this default until the lookup started by initDeviceData reports back.
+     * A lookup that is too slow or never reports back leaves it here.
+     */
+    private volatile String ip="0.0.0.0";
+    /**
+     * Whether ip came from a finished lookup rather than being the default.
+     */
+    private volatile boolean ipResolved;
     private String screenSize="";
     private String mno;
     private String device;
@@ -49,6 +63,14 @@
 
     public String getIp() {
         return ip;
+    }
+
+    /**
+     * Tells whether getIp returns an address from a finished lookup. It is false while the lookup
+     * is pending and after a lookup that timed out, when getIp still gives the default.
+     */
+    public boolean isIpResolved() {
+        return ipResolved;
     }
 
     public void setIp(String ip) {
@@ -105,21 +127,45 @@
     }
 
     /**
-     * The listener runs only from the IP callback, so a lookup that never reports back leaves the
-     * splash waiting.
+     * Collects the device fields first, then starts the IP lookup. The listener is told exactly
+     * once: when the lookup reports back, or after IP_LOOKUP_TIMEOUT_MS with the default IP if it
+     * has not. A lookup that reports back after the timeout still updates the IP for later reads.
      */
     public void initDeviceData(Context context, final SplashHandler.InitListener listener) {
-        GamePluginHelper.getInstance().initializeIp(context, true, new GamePluginHelper.ResultListener() {
-            @Override
-            public void onResult() {
-                ip = GameInfo.getInstance().getWifiIp();
-                listener.onSuccess();
-            }
-        });
         setDevice();
         setAndroidId(context);
         setMno(context);
         setNetState(context);
         setScreenSize(context);
+
+        final AtomicBoolean notified = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                notifyOnce(notified, listener);
+            }
+        };
+        timeoutHandler.postDelayed(timeout, IP_LOOKUP_TIMEOUT_MS);
+
+        GamePluginHelper.getInstance().initializeIp(context, true, new GamePluginHelper.ResultListener() {
+            @Override
+            public void onResult() {
+                timeoutHandler.removeCallbacks(timeout);
+                ip = GameInfo.getInstance().getWifiIp();
+                ipResolved = true;
+                notifyOnce(notified, listener);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener once per initDeviceData call, whichever of the lookup or the timeout
+     * comes first.
+     */
+    private void notifyOnce(AtomicBoolean notified, SplashHandler.InitListener listener) {
+        if (notified.compareAndSet(false, true)) {
+            listener.onSuccess();
+        }
     }
 }
